On the screen that lists a surface's painting-system features, opening a feature and coming back loses the user's place. Every time the screen resumes, the list jumps to the top and the progress view can appear again although the features are already on display. Someone working through a long list has to find their position after each visit to a detail screen. Returning should show the list where the user left it, with no progress view over it, and the position should also survive activity recreation. Features must still be fetched on every resume.

The cause sits in `onResume`, which calls `initViews` every time the activity comes to the front. `initViews` creates a new `LinearLayoutManager` and assigns it to the `RecyclerView`. The layout manager is the object that knows which row is at the top and how far it is offset, so a new one starts at row zero. Coming back from `StatePaintingSystemActivity` is a resume like any other, and the list therefore loses its place before any new data arrives.

There is a second reset behind the first. `onResume` also calls `fetchFeatures`, and when a non-empty list arrives, `onSurfaceFeaturesListLoaded` builds a new `PaintingStepsAdapter` and sets it on the `RecyclerView`. Setting an adapter throws away the rows that are laid out, and `LinearLayoutManager` has no anchor left to lay out from, so it starts at the first row. If I fix only the layout manager, the list stays put for a moment and then jumps when the fetch completes.

The progress view is the third part of the same problem. `showLoading` makes it visible whenever the loading flag is true, without asking whether there is already a list on the screen. On a return from the detail screen the user has perfectly usable rows, and the refresh probably reports loading before it delivers the new list. The progress view has a purpose only while there is nothing to show.

Nothing in `initViews` needs to run more than once. Its input is `surface`, which is a `lazy` value read from the intent, so after the first read it never changes for this activity instance. The title text comes from two string resources. Drawing all of that again on each resume gives the same header, so the only lasting effect of the repetition is the harm to the list. I move the call into `onCreate`, after the toolbar is configured and before `observeEvents`, so that the layout manager is attached before the first list can be delivered.

The check in `initViews` also tests `applicationContext != null`. In `onCreate`, after `super.onCreate` has returned, the application context exists, so that half of the condition has nothing left to guard and I drop it. The other half, the comparison of `surface.id` with -1, is still needed there and in `onResume`. It appears twice inside `initViews` alone, so I give it one name, `hasSurface`, and both functions use it. With the fallback surface the header setup and the fetch are skipped, as they are now.

For the adapter swap I keep the new adapter and carry the position across. Just before setting it, I ask the layout manager for its state with `onSaveInstanceState`, and just after, I hand that state back with `onRestoreInstanceState`. Reading the position when the list arrives, and not when the activity pauses, matters because the user may scroll while the refresh is running. The position to keep is the one at the moment of the swap.

I consider feeding new data into the existing adapter and calling `notifyDataSetChanged`, which would keep the anchor by itself. The adapter receives its list through the constructor, and whether it reads that same list later or copies it is something I would have to check in `PaintingStepsAdapter`. Depending on that from the activity would be fragile, whereas saving and restoring the layout manager's state works whichever way the adapter is written.

Another way is to stop fetching once a list is present. That would remove the swap altogether, but it would also change when the screen picks up new features, and the loss of position does not call for that. `onResume` therefore keeps calling `fetchFeatures` for a real surface. The refresh simply becomes quiet: the old rows stay in place until the new ones replace them.

Take a surface with id 7 and 20 features, where the user has scrolled until row 12 is at the top and taps it. Under the present lines, the return attaches a new layout manager and shows row 0, and the completed fetch sets a new adapter that also starts at row 0. Under the new lines, the return leaves the layout manager alone, so row 12 is still at the top. When the 20 features arrive again, the saved anchor is 12 and the new adapter is laid out from row 12.

Now suppose the refreshed list has only 5 features. The saved anchor of 12 lies outside the new range, and `LinearLayoutManager` ignores a pending position that is not below the item count, so the list starts at the top, which is sensible there. If the list changes but stays long enough, the restored place is a row index and not a particular feature, so a different feature may stand at that index. I accept this, because matching by feature would need an identity on `SurfaceFeaturesModel` whose semantics I would first have to confirm.

On the very first load no rows are laid out, so the saved state carries no valid anchor and restoring it has no effect. Recreation of the activity takes the same path with a better result. The `RecyclerView` has an id, so the framework saves its layout state and restores it after `onStart`. Today there is no layout manager attached at that point, because `initViews` waits for `onResume`. With the manager attached in `onCreate`, the state reaches it and stays pending until an adapter is set, and the swap passes the pending state along unchanged.

For the progress view I need to know whether a list has been shown. `mAdapter` is a `lateinit` property that is assigned only for a non-empty list, so `::mAdapter.isInitialized` answers this without a separate flag that could fall out of step. `showLoading` then shows the view only when the flag is true and `hasFeatures` is false. If the first fetch brings nothing, a later resume still shows progress, because there is still nothing on the screen. An empty refresh after a successful load keeps the earlier rows, as it does now.

Since the layout manager and the `RecyclerView` are now used from more than one function, I hold each in a `lazy` property with `LazyThreadSafetyMode.NONE`, in the same way as `mViewModel`. Neither may be touched before `setContentView`, and the first use is in `initViews`, which runs after it. The comments that describe `onResume` as rebuilding the header have to change too. Callers such as `PaintingSystemActivity` only call `newIntent(surface)`, and that call needs no change.

A test should scroll the list, pause and resume the activity, deliver a list of the same length, and check that the first visible position is the same both before and after delivery. It should also recreate the activity and check the position once the features arrive. Further cases are a shorter list that falls back to the top, a loading flag that leaves the progress view invisible while rows are shown but makes it visible on the first load, and a resume that still triggers a fetch. One thing to confirm on the real layout is that the `RecyclerView` does its own scrolling, because an enclosing scroll container would keep its position separately.

@@ -1,10 +1,12 @@
 /*
  * Shows the painting-system features of one surface and opens a detail screen for whichever
  * feature is tapped. The surface comes in as an intent extra built by newIntent. onCreate sets up
- * the layout and toolbar and subscribes to the view model's feature state. onResume then redraws
- * the header views and asks the view model to fetch features for the surface id. The subscription
- * shows or hides the progress view, and for a non-empty list it installs an adapter whose click
- * starts StatePaintingSystemActivity. An id of -1 skips both the header setup and the fetch.
+ * the layout, toolbar, header and list manager once and subscribes to the view model's feature
+ * state. onResume only asks the view model to fetch features for the surface id. For a non-empty
+ * list the subscription installs an adapter whose click starts StatePaintingSystemActivity, and
+ * it keeps the scroll position the user had. The progress view appears only while there is no
+ * list to show, so coming back from the detail screen leaves the list as it was. An id of -1
+ * skips both the header setup and the fetch.
  */
 package br.com.velsaro.suvinil.ui.tabProfile.activitypaintingsystem
 
@@ -48,7 +50,7 @@
     // Falls back to an empty surface when the extra is missing
     private val surface by lazy {
         // takeIf checks that the key exists before reading it, so a missing extra yields the -1 id
-        // that onResume and initViews test for.
+        // that hasSurface tests for.
         this.intent.extras?.takeIf {
             it.containsKey("SURFACE_ITEM")
         }?.getParcelable<SurfaceModel>("SURFACE_ITEM") ?: SurfaceModel(-1, "", -1)
@@ -59,6 +61,33 @@
      */
     private lateinit var mAdapter: PaintingStepsAdapter<SurfaceFeaturesModel>
 
+    /**
+     * False for the fallback surface, which has no header to draw and no features to fetch.
+     */
+    private val hasSurface: Boolean
+        get() = surface.id != -1
+
+    /**
+     * True once a non-empty list has arrived, because mAdapter is assigned only then.
+     */
+    private val hasFeatures: Boolean
+        get() = ::mAdapter.isInitialized
+
+    // First read in initViews, after setContentView has created the view.
+    private val mRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * One manager serves the whole life of the activity. It holds the scroll position, so
+     * replacing it would send the list back to the top.
+     */
+    private val mLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(applicationContext).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +96,9 @@
 
         setTransparentStatusBar()
         configureToolbar()
+        // The surface never changes for this activity, so its views are set up once. The list
+        // manager has to be attached before the first list or a restored position arrives.
+        initViews()
         // Subscribes here, once, before onResume starts the first fetch.
         observeEvents()
     }
@@ -91,35 +123,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the detail screen rebuilds the header and
-        // fetches the list again.
-        initViews()
-        if (surface.id != -1)
+        // Runs on every resume, so returning from the detail screen fetches the list again. The
+        // rows already shown stay in place until the new list arrives.
+        if (hasSurface)
             mViewModel.fetchFeatures(surface.id)
     }
 
     private fun initViews() {
-        if (applicationContext != null && surface.id != -1) {
-            findViewById<TextView>(R.id.txt_title)?.visibility = View.VISIBLE
-
-            if (surface.id != -1)
-                findViewById<TextView>(R.id.txt_title)?.setCustomFontAndColor(CustomSpanSetup().apply {
-                    boldPositions = arrayListOf(0)
-                },
-                    {},
-                    (getString(R.string.tv_painting_system_step_two_ptone) + " "),
-                    getString(R.string.tv_painting_system_step_two_pttwo)
-                )
-
-            // A new vertical manager is attached on each resume because initViews runs every time.
-            val manager = LinearLayoutManager(applicationContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-
-            findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(false)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-
+        if (hasSurface) {
+            setupTitle()
+            setupRecyclerView()
             setupTopViews()
         }
+    }
+
+    private fun setupTitle() {
+        findViewById<TextView>(R.id.txt_title)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_title)?.setCustomFontAndColor(CustomSpanSetup().apply {
+            boldPositions = arrayListOf(0)
+        },
+            {},
+            (getString(R.string.tv_painting_system_step_two_ptone) + " "),
+            getString(R.string.tv_painting_system_step_two_pttwo)
+        )
+    }
+
+    private fun setupRecyclerView() {
+        mRecyclerView.setHasFixedSize(false)
+        mRecyclerView.layoutManager = mLayoutManager
     }
 
     private fun setupTopViews() {
@@ -143,13 +174,26 @@
                 // current surface.
                 startActivity(StatePaintingSystemActivity.newIntent(surface, it as SurfaceFeaturesModel))
             }
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        }
+            installAdapter()
+        }
+    }
+
+    /**
+     * Setting an adapter discards the laid-out rows and the scroll position with them, so the
+     * position is read just before and handed back just after. A position that the system restored
+     * after a recreation is still pending in the manager and is carried over the same way.
+     */
+    private fun installAdapter() {
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        mRecyclerView.adapter = mAdapter
+        mLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun showLoading(show: Boolean) {
+        // A refresh stays silent while an earlier list is on screen.
+        val showProgress = show && !hasFeatures
         // INVISIBLE hides the progress view but keeps its space in the layout.
-        findViewById<LinearLayout>(R.id.progress).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.progress).visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
     }
 
     override fun registerScreen() {
